The seven branches of PlatformServiceResolver that build API interfaces each spell out the same sequence: look up the qualified Retrofit, touch the owner, call create, return the result. Only the interface differs, yet the qualifier string and the order of the steps are repeated seven times, so any adjustment must be made identically in seven places and a slip in one would be easy to miss. Have that sequence stated once, and let each index show plainly which API it yields. Every index must keep returning what it returns today, with the same lookups and the same failures.

The switch in invoke picks what to build from the index given at construction. For 0 to 6 the body of each case is the same five statements: fetch a Retrofit from the scope under a fixed StringQualifier, copy this.owner into a local, call getClass on it, pass an interface class to create, and return the result. The only thing that truly varies is the class literal. Everything else differs by a digit at the end of a local variable name.

That repetition is the weakness I want to remove. The qualifier is a bare string literal, so the compiler does not compare one copy with another. If the registered name ever changes and one case is overlooked, the class still compiles and six APIs still resolve, while the seventh fails only when something asks for it. The same goes for the order of lookup, owner check and create, which nothing but careful copying keeps aligned.

There is a readability cost too. Case 0 carries a comment that lists which index gives which API, because the answer is otherwise buried in the fourth statement of each case. A comment like that has to be kept in step with the code by hand. Once each case is a single statement naming its interface, the switch is itself that list and the comment has no job left.

So I move the shared sequence into a private method, createApi, which takes the scope and the interface class, and each case becomes one return statement calling it. I keep the switch and its integer labels. AppModuleInitializer constructs eight of these resolvers with the literals 0 to 7, so the numbering is a contract with that code, and keeping the labels means it needs no attention at all.

I considered a static array of classes indexed by the selector, which would be shorter still. It would need an explicit range test to send negative values and anything above 6 to the default branch, and it would tie the meaning of each index to its position in a list, where inserting an element silently shifts the rest. The explicit labels do not have that problem. I also considered fetching the Retrofit once above the switch, but then the preferences branch would trigger a lookup it does not make now, and could fail for a missing definition it has no interest in.

The order of steps inside the method matters, so I keep it exactly. Today the scope lookup comes first, then owner.getClass(), then create. A missing qualified definition therefore surfaces as the exception from scope.get even when owner is also null, and a null owner gives a NullPointerException before create is called. Checking owner first would look tidier, but it would change which of the two failures a caller sees when both apply. In createApi the lookup stays the first statement and getClass the second.

The getClass call looks like dead code at first glance, since its result is discarded. It is the only thing in these branches that rejects a null owner, so dropping it would let a resolver built without an owner succeed where it now throws. I call it directly on this.owner, without the intermediate local, and put a short comment beside it so that nobody tidies it away later.

I declare the method as returning Object and taking Class<?>. The result is handed straight back from invoke, which returns Object anyway, and the current locals that hold what create gives are typed Object as well. A type parameter would promise the caller something that no case makes use of. The Retrofit lookup keeps its current form, including the cast and the null third argument, so the scope receives the same request as before.

Take index 3 with a valid owner. At present invoke asks the scope for the qualified Retrofit, calls getClass on the owner and returns what create gives for VideoApi.class. Afterwards invoke calls createApi with the scope and VideoApi.class, which performs the same lookup, the same getClass call and the same create, and the object comes back through one more return. Calling it twice still means two lookups and two create calls, because the method stores nothing.

Now take index 3 with a null owner. In the present lines the scope is queried and then getClass throws a NullPointerException, so create never runs; the new path does the same in the same order. Index 7 falls to the default label, as does -1, and never enters createApi. The one observable trace of the new shape is an additional frame in a stack trace when one of these steps fails, which I do not expect anything to depend on.

The comments need a little care. The remark about resolving on every invoke and about a missing definition throwing before create sits in case 0 and speaks of each case repeating the lookup, which stops being true. Its useful content moves to createApi, where it describes the one lookup that remains. The comment at the default label about indices outside 0 to 6 is still accurate and stays where it is.

A test should pin the mapping and the order. For each index from 0 to 6 it should invoke the resolver against a scope holding a Retrofit under the qualifier and check that the result is an instance of the expected interface, which would catch two class literals being swapped. Two further cases are worth having: a null owner with the Retrofit registered, expecting NullPointerException, and a null owner with no Retrofit registered, expecting the failure from the scope instead. One check with index 7 and only a Context registered would confirm that the preferences branch still needs no Retrofit.

@@ -47,51 +47,19 @@
         ParametersHolder params = (ParametersHolder) obj2;
         switch (i) {
             case 0:
-                // Each case repeats this lookup, so the Retrofit comes from the scope on every
-                // invoke. A missing qualified definition makes scope.get throw before create runs.
-                Retrofit platformRetrofit0 = (Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), new StringQualifier("FenteVanRetrofit"), null);
-                EmptyPlaceholder2 emptyPlaceholder2PlatformServiceResolver0 = this.owner;
-                emptyPlaceholder2PlatformServiceResolver0.getClass();
-                // Case 0 gives AuthApi, 1 UserApi, 2 PreferencesApi, 3 VideoApi, 4 ArticleApi, 5
-                // FeedApi and 6 TopicApi.
-                Object apiService0 = platformRetrofit0.create(AuthApi.class);
-                return apiService0;
+                return createApi(scope, AuthApi.class);
             case 1:
-                Retrofit platformRetrofit1 = (Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), new StringQualifier("FenteVanRetrofit"), null);
-                EmptyPlaceholder2 emptyPlaceholder2PlatformServiceResolver1 = this.owner;
-                emptyPlaceholder2PlatformServiceResolver1.getClass();
-                Object apiService1 = platformRetrofit1.create(UserApi.class);
-                return apiService1;
+                return createApi(scope, UserApi.class);
             case 2:
-                Retrofit platformRetrofit2 = (Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), new StringQualifier("FenteVanRetrofit"), null);
-                EmptyPlaceholder2 emptyPlaceholder2PlatformServiceResolver2 = this.owner;
-                emptyPlaceholder2PlatformServiceResolver2.getClass();
-                Object apiService2 = platformRetrofit2.create(PreferencesApi.class);
-                return apiService2;
+                return createApi(scope, PreferencesApi.class);
             case 3:
-                Retrofit platformRetrofit3 = (Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), new StringQualifier("FenteVanRetrofit"), null);
-                EmptyPlaceholder2 emptyPlaceholder2PlatformServiceResolver3 = this.owner;
-                emptyPlaceholder2PlatformServiceResolver3.getClass();
-                Object apiService3 = platformRetrofit3.create(VideoApi.class);
-                return apiService3;
+                return createApi(scope, VideoApi.class);
             case 4:
-                Retrofit platformRetrofit4 = (Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), new StringQualifier("FenteVanRetrofit"), null);
-                EmptyPlaceholder2 emptyPlaceholder2PlatformServiceResolver4 = this.owner;
-                emptyPlaceholder2PlatformServiceResolver4.getClass();
-                Object apiService4 = platformRetrofit4.create(ArticleApi.class);
-                return apiService4;
+                return createApi(scope, ArticleApi.class);
             case 5:
-                Retrofit platformRetrofit5 = (Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), new StringQualifier("FenteVanRetrofit"), null);
-                EmptyPlaceholder2 emptyPlaceholder2PlatformServiceResolver5 = this.owner;
-                emptyPlaceholder2PlatformServiceResolver5.getClass();
-                Object apiService5 = platformRetrofit5.create(FeedApi.class);
-                return apiService5;
+                return createApi(scope, FeedApi.class);
             case 6:
-                Retrofit platformRetrofit6 = (Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), new StringQualifier("FenteVanRetrofit"), null);
-                EmptyPlaceholder2 emptyPlaceholder2PlatformServiceResolver6 = this.owner;
-                emptyPlaceholder2PlatformServiceResolver6.getClass();
-                Object apiService6 = platformRetrofit6.create(TopicApi.class);
-                return apiService6;
+                return createApi(scope, TopicApi.class);
             default:
                 // Any index outside 0 to 6, for example 7 or -1, lands here; the Context is looked
                 // up without a qualifier.
@@ -103,4 +71,21 @@
                 return sharedPreferences0;
         }
     }
+
+    /**
+     * Builds one API interface from the qualified Retrofit. The Retrofit comes from the scope on
+     * every call; nothing is kept between calls.
+     *
+     * @param scope scope the Retrofit is looked up in
+     * @param api API interface to build
+     * @return what Retrofit.create builds for api
+     */
+    private Object createApi(Scope scope, Class<?> api) {
+        // A missing qualified definition makes scope.get throw before owner is touched and before
+        // create runs.
+        Retrofit platformRetrofit = (Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), new StringQualifier("FenteVanRetrofit"), null);
+        // Throws NullPointerException if owner is null, so create is not reached without one.
+        this.owner.getClass();
+        return platformRetrofit.create(api);
+    }
 }
